The secure launcher step checks the chosen path differently depending on how the wizard runs. On the console, a path that is missing or names a directory is rejected with a clear message, and the stored path is made absolute. The Swing screen accepts any existing path, directories included. For a mistyped path it shows the "no launcher configured" warning, which is misleading, and it stores the raw text. Neither screen checks that the file can be executed.

Both screens should apply the same check, reject files that cannot be run, and store absolute paths. The Swing screen should also say what is wrong with the path while the user edits it.

Today the step has three separate ideas of a good launcher. The constructor keeps a path found by "which sudo" if `new File(...).exists()` is true. The Swing Next handler makes the same `exists()` test. The console loop asks `isFile()` and prints "does not exist or is not a file. Please check your path and try again." None of them asks whether the file can be run. A launcher is something the agent manager will exec, so an existing but non-executable file is no more useful than a missing one. Today it is accepted silently on every path.

The Swing handler has a second flaw. When `exists()` fails, it shows "There is no launcher configured. Agents that require elevated privileges will not be able to run. Is that acceptable?" That text is accurate when the field is blank. When the user typed "/opt/sudo" by mistake, it is wrong: a launcher is configured, it just does not exist. If the user answers Yes, the raw text "/opt/sudo" becomes `mPathToLauncher` and is handed to `cfg.setSecureLauncher` unchecked. The comment in `applyChanges` already admits this with "a path that was not checked on disk if it came from the Swing screen".

A relative entry is also handled differently. The console converts "sudo" to `launcher.getAbsolutePath()`. The Swing screen stores "sudo" as typed, so the stored value depends on the working directory of whatever later reads the configuration.

I want one check that every caller uses. A private static `findLauncherProblem(String path)` returns null when the path names a regular file that `canExecute()` accepts, and otherwise returns the message to show. For a missing path or a non-file it returns exactly the console's current sentence, "The launcher X does not exist or is not a file. Please check your path and try again.", so console users see nothing new in those cases. A file that exists but is not executable gets a parallel sentence about permissions. Returning a message rather than a boolean lets the console print it, the Swing dialog show it, and the status line display it without each caller rebuilding the wording.

I considered keeping the problem as an enum so each screen could phrase it its own way. The screens do not need different wording, though. The console text already reads well as a dialog body. An enum would only add a switch in three places.

In the Swing Next handler I split the blank case from the non-blank case. After trimming, a blank field still gets the original confirm dialog, with its text and the rule that only an explicit No keeps the user on the screen. Accepting stores an empty string, which is what the old code stored for an empty field. A non-blank field now has to pass `findLauncherProblem`. If it fails, an error dialog shows the message and Next does nothing, so a bad path can no longer get through by accepting a warning. To go on without a launcher, the user clears the field. If it passes, the path is stored in absolute form, as on the console.

This changes behaviour that callers of the wizard can notice. A Swing user can no longer save a nonexistent or directory path. The saved value for a relative entry becomes absolute. Non-executable files are refused on both screens. All three are what the task asks for.

For live feedback I add a status label under the field. A `DocumentListener` on the field's document calls a small `updateStatus` helper on insert, remove and change. The label therefore follows typing, the Reset button and the chooser without each of them calling it. It is also refreshed once at build time, so the starting value is judged right away. Blank shows "No launcher is configured." A valid path shows a short confirmation, and anything else shows the same message the Next dialog would show. Each keystroke costs at most one `isFile` and one `canExecute` on the event thread. Those are single stat calls, cheap enough that pushing them to a worker is not worth it. The label takes row 3 across both columns. Reset and Choose move to row 4 and keep their weighty of 1.0, so the content still sits at the top. The layout comment is updated to match. This needs imports for `DocumentEvent` and `DocumentListener` from javax.swing.event.

The console keeps its structure. Empty input still takes the default, and the yes/no loop for "no launcher" is unchanged. The non-empty branch now calls `findLauncherProblem(userInput)` instead of testing `isFile` inline, prints the returned message and continues the loop. On success it stores `new File(userInput).getAbsolutePath()` as before. The only new console output is the not-executable message.

In the constructor, the final check uses `findLauncherProblem(mPathToLauncher) != null` in place of `!file.exists()`. I traced the cases to make sure nothing else shifts. If "which sudo" timed out, `mPathToLauncher` and `defaultPath` are both "", and `new File("")` is not a file, so the field stays "" as before. If the process finished but printed nothing, the trimmed "" fails and the field becomes null, as it does today. If the caller supplied a path, the fallback assigns the same `defaultPath` back, so caller-supplied paths are kept whatever the check says. That holds today too, and the factories that pass `pathToLauncher` get what they get now. The only new outcome is that a looked-up path which exists but is a directory or not executable now falls back to null instead of being offered as the default. `mPathToLauncher` is never null at that point, so the helper does not need a null guard.

Two examples make the difference concrete. On the Swing screen with the field set to "/usr/bin": today `exists()` is true, no dialog appears, and "/usr/bin" is stored. With the new lines the status already reads "The launcher /usr/bin does not exist or is not a file. Please check your path and try again.", and Next opens that message as an error dialog and stays on the screen. On the console, typing "/etc/hosts" on a typical system today passes `isFile()` and stores "/etc/hosts". With the new lines `canExecute()` fails, the not-executable message is printed, and the prompt repeats.

One edge is the default on the console. If the caller passed a path that does not exist, an empty entry takes it as the default and it fails the check, so the user must type something else or go back. That matches today's `isFile` behaviour. Another edge is Windows, where `canExecute` tends to report true for ordinary files. The added check is weaker there but never stricter than intended. Whitespace is trimmed in the Swing handler only. I leave console input as `ConsoleHelper.readLine` returns it, since that helper probably already normalises input.

The comments have to follow the code. The note on the Swing handler about `exists` versus `isFile` no longer holds and is replaced. The constructor comment now speaks of a usable launcher rather than existence. The `applyChanges` comment changes to say that confirmed input from either screen is a checked absolute path or empty, and that only an unconfirmed starting value can be null or unchecked.

Tests should pin down the helper's three outcomes, using a temporary executable file, a temporary non-executable file and a temporary directory. They should check that the console prints the existing missing-file sentence word for word and the new sentence for a non-executable file. They should also check that the Swing Next listener leaves `mPathToLauncher` untouched when the field names a directory, and stores the absolute form of a valid relative path.

@@ -39,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard setup screen which allows the user to either choose the secure
@@ -138,14 +140,58 @@
             mPathToLauncher = defaultPath;
         }
 
-        // If it doesn't actually exist, set to the default.
-        File file = new File(mPathToLauncher);
+        // If it isn't a usable launcher, set to the default.
         // In the lookup path where the process finished, defaultPath is still null, so a printed
-        // path that does not exist leaves mPathToLauncher null.
-        if (!file.exists())
+        // path that is missing, not a file or not executable leaves mPathToLauncher null.
+        if (findLauncherProblem(mPathToLauncher) != null)
         {
             mPathToLauncher = defaultPath;
         }
+    }
+
+    /**
+     * Checks whether the given path names a launcher that agents can be
+     * started with.  Relative paths are resolved against the working
+     * directory.
+     * @param path - Path to check.
+     * @return null if the path names an existing, executable file, otherwise
+     * a message describing what is wrong with it.
+     */
+    private static String findLauncherProblem(String path)
+    {
+        File launcher = new File(path);
+        if (!launcher.isFile())
+        {
+            // Covers both a missing path and one naming a directory or other non-file.
+            return "The launcher " + path + " does not " +
+                   "exist or is not a file.  Please check your " +
+                   "path and try again.";
+        }
+        if (!launcher.canExecute())
+        {
+            return "The launcher " + path + " is not " +
+                   "executable.  Please check its permissions " +
+                   "and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the status label whether the path currently in the field is
+     * usable, so problems are visible before Next is pressed.
+     * @param field - Field holding the path being edited.
+     * @param status - Label that receives the result.
+     */
+    private static void updateStatus(JTextField field, JLabel status)
+    {
+        String path = field.getText().trim();
+        if (path.length() == 0)
+        {
+            status.setText("No launcher is configured.");
+            return;
+        }
+        String problem = findLauncherProblem(path);
+        status.setText(problem == null ? "The launcher is a usable executable file." : problem);
     }
 
     /**
@@ -170,6 +216,30 @@
         text.setLineWrap(true);
 
         final JTextField field = new JTextField(mPathToLauncher);
+        final JLabel status = new JLabel();
+        // Keeps the status line in step with the field, whether it changes by typing, Reset or
+        // the chooser.
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent)
+            {
+                updateStatus(field, status);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent)
+            {
+                updateStatus(field, status);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent)
+            {
+                updateStatus(field, status);
+            }
+        });
+        updateStatus(field, status);
         JButton reset = new JButton("Reset");
         reset.addActionListener(new ActionListener()
         {
@@ -199,9 +269,9 @@
             }
         });
 
-        // Rows 0 to 2 hold the label, text and field across both columns. Row 3 holds Reset and
-        // Choose at the right, and its weighty of 1.0 takes the spare height so the content stays
-        // at the top.
+        // Rows 0 to 3 hold the label, text, field and status line across both columns. Row 4 holds
+        // Reset and Choose at the right, and its weighty of 1.0 takes the spare height so the
+        // content stays at the top.
         GridBagConstraints labelConstraints = new GridBagConstraints();
         labelConstraints.gridx = 0;
         labelConstraints.gridy = 0;
@@ -229,9 +299,18 @@
         fieldConstraints.insets = new Insets(10, 5, 0, 5);
         container.add(field, fieldConstraints);
 
+        GridBagConstraints statusConstraints = new GridBagConstraints();
+        statusConstraints.gridx = 0;
+        statusConstraints.gridy = 3;
+        statusConstraints.weightx = 1.0;
+        statusConstraints.gridwidth = 2;
+        statusConstraints.fill = GridBagConstraints.HORIZONTAL;
+        statusConstraints.insets = new Insets(5, 5, 0, 5);
+        container.add(status, statusConstraints);
+
         GridBagConstraints resetConstraints = new GridBagConstraints();
         resetConstraints.gridx = 0;
-        resetConstraints.gridy = 3;
+        resetConstraints.gridy = 4;
         resetConstraints.weightx = 1.0;
         resetConstraints.weighty = 1.0;
         resetConstraints.anchor = GridBagConstraints.NORTHEAST;
@@ -240,7 +319,7 @@
 
         GridBagConstraints chooseConstraints = new GridBagConstraints();
         chooseConstraints.gridx = 1;
-        chooseConstraints.gridy = 3;
+        chooseConstraints.gridy = 4;
         chooseConstraints.weighty = 1.0;
         chooseConstraints.anchor = GridBagConstraints.NORTHEAST;
         chooseConstraints.insets = new Insets(5, 5, 5, 5);
@@ -258,10 +337,8 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                File launcher = new File(field.getText());
-                // This check uses exists, so a directory passes, while the console path requires
-                // isFile.
-                if (!launcher.exists())
+                String path = field.getText().trim();
+                if (path.length() == 0)
                 {
                     int rc = JOptionPane.showConfirmDialog(container,
                                                            "There is no launcher configured.  Agents\n" +
@@ -275,11 +352,25 @@
                     {
                         return;
                     }
-                }
-
-                // The raw field text is stored even when it is empty or names nothing on disk, as
-                // long as the user accepted the warning.
-                mPathToLauncher = field.getText();
+                    // Accepting the warning stores an empty path.
+                    mPathToLauncher = "";
+                }
+                else
+                {
+                    // A typed or chosen path must pass the same check as on the console; the user
+                    // clears the field to go on without a launcher.
+                    String problem = findLauncherProblem(path);
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(container,
+                                                      problem,
+                                                      "Invalid Launcher",
+                                                      JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // Stored in absolute form, matching the console.
+                    mPathToLauncher = new File(path).getAbsolutePath();
+                }
                 // The original listeners are restored before being called, so the next screen sees
                 // the wizard's handlers rather than this step's.
                 GUIHelper.restoreListeners(nextButton, oldNextListeners);
@@ -365,15 +456,13 @@
                 {
                     // For example, "sudo" typed with no directory is checked relative to the
                     // working directory and stored as its absolute form.
-                    File launcher = new File(userInput);
-                    if (!launcher.isFile())
+                    String problem = findLauncherProblem(userInput);
+                    if (problem != null)
                     {
-                        out.println("The launcher " + userInput + " does not " +
-                                    "exist or is not a file.  Please check your " +
-                                    "path and try again.");
+                        out.println(problem);
                         continue;
                     }
-                    mPathToLauncher = launcher.getAbsolutePath();
+                    mPathToLauncher = new File(userInput).getAbsolutePath();
                 }
 
                 return true;
@@ -387,8 +476,8 @@
     @Override
     public void applyChanges(Configuration cfg, WizardStepContext context)
     {
-        // The value written may be null, empty, or a path that was not checked on disk if it came
-        // from the Swing screen.
+        // Input confirmed on either screen is empty or a checked absolute path. Only a starting
+        // value that was never confirmed can be null or unchecked.
         cfg.setSecureLauncher(mPathToLauncher);
     }
 }
